The two tests for storing form and mapping nodes run the same check sequence but spell it out twice in different ways. One reads the attribute back and compares it. The other hides the expected value inside an XPath predicate, so a wrong value fails only as "not found". Both build their XPath strings by hand.

The form test also builds its duplicate node inside the block that expects an exception, so a parse failure would pass as a rejected duplicate.

Both tests should check stored state the same way and report clear failures, with every current check kept.

Both test methods follow one shape. They insert a node, update it, call Configure.load() so the assertions read what was written to disk, check that exactly one element of that name remains with the updated attribute, then delete it and check that the lookup by id returns null. The form version compares the name attribute with assertEquals over XML.getNodeAttribute. The mapping version instead asks findNode for "Mapping[@id='m1' and @to='y']" and asserts it is not null. The id XPath appears twice per test, assembled by hand each time.

The mapping style has a weakness beyond the duplication. If updateMappingNode wrote to='z' instead of to='y', the present assertion fails with a bare assertNotNull on null. It does not say whether the node is missing or merely carries the wrong value. Reading the attribute and comparing it would report expected "y" but was "z". That is the same strength of check with a much better failure, and it is already how the form test does it. So the sensible shared form is the form test's.

The second weakness is in the duplicate-insert block. The call node("<Tag id='t1' name='b'/>") sits inside the try whose catch swallows every Exception. If that XML text ever failed to parse, the exception would land in the catch and the test would count it as "duplicate rejected", although insertFormNode never ran. Building the duplicate node before the try leaves the insert as the only thing that can throw. fail() raises an AssertionError, which is not an Exception, so the "duplicate id accepted" path still fails as before.

I plan three small private helpers next to node(). The first, byId(tag, id), returns tag + "[@id='" + id + "']", so byId("Tag", "t1") gives exactly the "Tag[@id='t1']" the form test writes today. The second, assertOnlyNode(xml, tag, id, attr, value), asserts that getNodeList(tag) has length 1 and that getNodeAttribute of the node found by byId equals value. The third, assertNoNode(xml, tag, id), asserts that findNode(byId(tag, id)) is null. The comment about a single element proving that the update replaced the node moves onto the helper, and so does the note about reloading. Both stay true because each caller reloads just before calling it.

I considered folding the whole insert-update-delete sequence into one parameterised routine. It would need some stand-in for the three FormUtil calls, such as an abstract class or an interface implemented twice. The Java level of the build is not evident here, so lambdas are not a safe assumption, and anonymous classes would cost more lines than they save. There is also a real asymmetry. Only the form side is known to reject a duplicate id, and I do not want to assert that of insertMappingNode without knowing it holds. Helpers for the verification steps remove the duplication that matters and leave each test's flow readable.

The helpers take the XML object as a parameter and do not reload themselves. Because of that, the delete checks can keep their present meaning: today the assertNull after deleteTagNode runs against Configure's current in-memory form XML without a reload, and I keep that. The reload before assertOnlyNode stays explicit in each test, where a reader sees it next to the update. The parameter type is probably what Configure.getFormXML() and getMappingXML() return, since the test already calls getNodeList and findNode on their results and XML.getNodeAttribute is a static on that class. The helpers declare throws Exception because findNode and getNodeList may declare checked exceptions, and the tests already declare it.

Here is how the two examples behave. In the form test after updating to name='c', present and new lines both read getNodeList("Tag") with length 1 and getNodeAttribute(findNode("Tag[@id='t1']"), "name") equal to "c". Nothing changes there. In the mapping test after updating to to='y', the present lines look up "Mapping[@id='m1' and @to='y']" and pass when the node is found. The new lines look up "Mapping[@id='m1']" and compare the to attribute with "y". They pass in exactly the same case. They also fail whenever the old check failed: a missing node or another value makes the comparison fail, whether getNodeAttribute throws on a null node or returns null. Only the message improves.

After this, assertNotNull is no longer used anywhere in the test, so its static import goes. That is the only other change the refactor forces. assertNull is still used inside assertNoNode, and assertEquals and fail remain in use.

No check is dropped. The count of exactly one element, the attribute value, the reload before verifying, the duplicate rejection and the absence after delete all remain for both node kinds where they exist today. The duplicate check becomes stricter, because it can no longer pass on a parse error. The setup and teardown that copy the webapp files and reset the web root stay untouched, since the change concerns only what the tests assert.

@@ -8,7 +8,6 @@
 package com.rx.qform.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -58,25 +57,44 @@
         return new XML(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement();
     }
 
+    /** Returns the XPath that selects the element named tag whose id attribute is id. */
+    private static String byId(String tag, String id) {
+        return tag + "[@id='" + id + "']";
+    }
+
+    /**
+     * Asserts that xml holds exactly one element named tag and that the one with the given id has
+     * the expected value in attr. Callers reload Configure first, so the check reads what was
+     * written to the file, not only what changed in memory. A single element shows that an update
+     * replaced the node with that id rather than adding another.
+     */
+    private static void assertOnlyNode(XML xml, String tag, String id, String attr, String value)
+            throws Exception {
+        assertEquals(1, xml.getNodeList(tag).getLength());
+        assertEquals(value, XML.getNodeAttribute(xml.findNode(byId(tag, id)), attr));
+    }
+
+    /** Asserts that xml no longer holds an element named tag with the given id. */
+    private static void assertNoNode(XML xml, String tag, String id) throws Exception {
+        assertNull(xml.findNode(byId(tag, id)));
+    }
+
     @Test
     public void insertUpdateDeleteFormNode() throws Exception {
         FormUtil.insertFormNode(node("<Tag id='t1' name='a'/>"));
+        // The node is built outside the try so that only the insert itself may throw.
+        Node duplicate = node("<Tag id='t1' name='b'/>");
         try {
             // A second insert with the same id must throw.
-            FormUtil.insertFormNode(node("<Tag id='t1' name='b'/>"));
+            FormUtil.insertFormNode(duplicate);
             fail("duplicate id accepted");
         } catch (Exception expected) {
         }
         FormUtil.updateFormNode(node("<Tag id='t1' name='c'/>"));
-        // Reloading reads the file back, so the asserts check what update wrote, not only what it
-        // changed in memory.
         Configure.load();
-        // A single Tag shows that the update replaced the node with id t1 rather than adding
-        // another.
-        assertEquals(1, Configure.getFormXML().getNodeList("Tag").getLength());
-        assertEquals("c", XML.getNodeAttribute(Configure.getFormXML().findNode("Tag[@id='t1']"), "name"));
+        assertOnlyNode(Configure.getFormXML(), "Tag", "t1", "name", "c");
         FormUtil.deleteTagNode("t1");
-        assertNull(Configure.getFormXML().findNode("Tag[@id='t1']"));
+        assertNoNode(Configure.getFormXML(), "Tag", "t1");
     }
 
     @Test
@@ -84,9 +102,8 @@
         FormUtil.insertMappingNode(node("<Mapping id='m1' to='x'/>"));
         FormUtil.updateMappingNode(node("<Mapping id='m1' to='y'/>"));
         Configure.load();
-        assertEquals(1, Configure.getMappingXML().getNodeList("Mapping").getLength());
-        assertNotNull(Configure.getMappingXML().findNode("Mapping[@id='m1' and @to='y']"));
+        assertOnlyNode(Configure.getMappingXML(), "Mapping", "m1", "to", "y");
         FormUtil.deleteMappingNode("m1");
-        assertNull(Configure.getMappingXML().findNode("Mapping[@id='m1']"));
+        assertNoNode(Configure.getMappingXML(), "Mapping", "m1");
     }
 }
